Taps on the head icon row can report the wrong icon and position once the list has changed. Each row keeps the position it had at its last bind. After an insert, removal or move that RecyclerView animates without rebinding, a tap can report the icon that used to sit there, or crash on a removed index. A tap should always report the icon the row currently shows and its current position.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `position` argument and calls `listener.OnClick(items.get(position), position)`. The captured number is only correct until the adapter's contents shift. RecyclerView does not rebind rows whose data is unchanged when it hears `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves those rows and leaves their old listeners in place. The adapter has no method to replace `items`, but the list reference is shared with whoever built it, and the notify methods are public. The fragment builds the list from `getHeadIcons()`, so any later change to that list that is announced with the fine-grained notifies leaves stale positions behind.

Take a list A, B, C. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A now sits at position 1, but its listener still holds 0. A tap reports X at 0. With the new lines, the listener asks the holder for its adapter position at tap time and gets 1, so it reports A at 1.

Now take A, B, C, remove C and call `notifyItemRemoved(2)`. While the removal animation runs, C's row is still on screen. Tapping it today calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored.

The fix moves the click wiring into `onCreateViewHolder` and registers it once per holder. At tap time it reads `holder.getAdapterPosition()`. It bails out if `listener` is null, if the position is `NO_POSITION`, or if the position is not below `items.size()`. The last check guards against a caller that changes the list before notifying. Registering once per holder also stops allocating a new listener object on every bind.

The obvious alternative keeps the listener in `onBindViewHolder` and reads the holder's position there. That works too, but a listener set once in `onCreateViewHolder` is enough, because nothing in it depends on bind-time data any more. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version the project is likely to use. With a single adapter the two give the same answer.

What stays the same: the listener field is still read at tap time, so a `HeadClickListener` set after the rows were created still receives taps, as the fragment's `setOnItemClickListener(this::onSystemItemSelected)` call expects. The callback signature is unchanged. The image is still set from `items.get(position).getIcon()` on bind. The comment that described the per-bind listener goes away with that code, and a new comment explains the tap-time lookup.

A test should insert an item at 0 with `notifyItemInserted`, tap the row that shows the old first icon, and assert that the callback gets that icon at position 1. A second test should tap a row whose item was just removed and assert that no callback and no exception occur.

@@ -40,7 +40,25 @@
         // Inflated against the parent without attaching, so the XML root's layout params apply and
         // the RecyclerView adds the view itself.
         View view = inflater.inflate(R.layout.this_head_item, parent, false);
-        return new UpMyHeadAdapter.HeadViewHolder(view);
+        final UpMyHeadAdapter.HeadViewHolder holder = new UpMyHeadAdapter.HeadViewHolder(view);
+        // One click listener per holder. The position is looked up when the tap happens, so after
+        // items are inserted, removed or moved a tap reports the icon the row shows now. The
+        // listener field is also read at tap time, so a listener set later still receives taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                listener.OnClick(items.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,17 +66,6 @@
         HeadViewHolder holder = (HeadViewHolder) viewHolder;
 
         holder.imageView.setImageResource(items.get(position).getIcon());
-        // A new click listener per bind; it reads the listener field at tap time, so a listener
-        // set after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-
-                    listener.OnClick(items.get(position), position);
-                }
-            }
-        });
 
     }
 
